When a client asks to delete a route for an item id the server does not know, for example an item from a mod that is no longer installed, the request is not dropped. The server ends up asking the cable to remove a route for air instead. Unknown ids should be ignored, and only ids that name a registered item should reach the cable.

The handler queues its work onto the game thread and checks the level, the player's reach and whether the position is loaded. It then looks up the cable block entity, returns early for a null id, and resolves the id with BuiltInRegistries.ITEM.get(itemId). Finally it calls cable.removeItemRoute(item) inside an if (item != null) guard. That guard suggests the author expected get() to return null for an unknown id. The item registry is a defaulted registry, though, so get() returns its default entry, air, for any id it does not hold. The null check therefore never fails. Every syntactically valid but unregistered id becomes a call to remove the air route.

Take two inputs. With an itemId of minecraft:hopper, the current lines resolve the hopper item and remove its route, and so will the new lines. With an itemId of ethercraft:removed_widget that is not registered, the current lines resolve Items.AIR, pass the null check and call cable.removeItemRoute with air. That mutates the cable for a route the client never named. Under the new lines the lookup comes back empty and the cable is left alone. This matches the way a packet with no id at all is already dropped.

I resolve the id with getOptional instead of get. On the defaulted registry it does not substitute the default entry, so it is empty exactly when the id is not registered. I then hand the item to removeItemRoute only when one is present. A containsKey check followed by get would also work, but that looks the id up twice and keeps a null check that can never fire. An explicit comparison against air would reject a deliberate minecraft:air id along with unknown ones, which is a different decision from the one the code is making. A direct ifPresent with a lambda calling cable.removeItemRoute keeps the handler short and needs no new import. The return value of removeItemRoute, if it has one, is ignored today and stays ignored.

Nothing about the wire format changes. The position, the presence flag and the optional id are encoded and decoded exactly as before, so the client screen that builds this packet and the registration with playToServer are unaffected. The reach, loaded-position and block entity checks stay in front of the lookup, and the early return for a null id stays where it is. The header comment says the id is resolved and the item passed to removeItemRoute. It should now also say that an id which names no registered item is dropped, so I adjust that sentence. I also add a note explaining why get() is unsuitable here.

A test should send a packet with an id that is not in the item registry and check that the cable's routes are unchanged, in particular that no air route removal happens. A second case with a registered item id should check that its route is still removed.

@@ -4,7 +4,7 @@
  * is true, and decode reads these back in exactly that order. On receipt, handle queues the work
  * and checks that the level exists, that the player is within reach and that the position is
  * loaded. It then resolves the id through the item registry and passes the item to the cable's
- * removeItemRoute.
+ * removeItemRoute; an id that names no registered item is dropped without touching the cable.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -64,10 +64,10 @@
                     // A packet decoded with a false flag carries no item and is dropped here
                     // without touching the cable.
                     if (itemId == null) return;
-                    Item item = BuiltInRegistries.ITEM.get(itemId);
-                    if (item != null) {
-                        cable.removeItemRoute(item);
-                    }
+                    // The item registry is defaulted: get() hands back air for an id it does not
+                    // know and never yields null. getOptional() stays empty for an unknown id, so
+                    // such a request is dropped instead of removing the air route.
+                    BuiltInRegistries.ITEM.getOptional(itemId).ifPresent((Item item) -> cable.removeItemRoute(item));
                 }
             }
         });
